On the hotel search form, when no destination has been chosen the row shows its default prompt in the same colour as a real choice, so it reads as though something were already selected. An unset check-in date is already shown in a light colour. The destination prompt should look unset in the same way, including the highclass variant, while a chosen destination keeps its present look.

The destination part of the form has two cases, and both go through the same call on destinationText: an empty destination puts the default string in as text, and a non-empty one puts in the destination itself. Nothing there touches the colour, so the prompt and a real choice are drawn alike. The date code does make the distinction. When there is no check-in date and it is not marked undecided it uses text_highclass_light or text_85_light, depending on the launching intent, and otherwise it uses text_85. The two rows therefore disagree about how an unfilled value looks.

The direct fix would be to copy the date approach and call setTextColor in both destination branches. I don't want that, because it forces me to pick a colour for the chosen case. Nothing in this block says what colour the row has now; it probably comes from the layout and may well react to the row being pressed. Hard-coding text_85 could quietly change how a real destination looks. A TextView already has a notion of placeholder: the hint, drawn in its own colour only while the text is empty. If the default string becomes the hint, with the light colour as the hint colour, the ordinary text colour is never written and there is nothing to restore when a destination is picked or cleared.

The light colour depends on the highclass flag, and the date code already works that out inline. I compute it once ahead of the destination and let the date branch use the same value, so the two rows cannot drift apart. The date outcome does not change: highclass still gives text_highclass_light, anything else gives text_85_light, and an undecided date still gets text_85.

Take a null destination on an ordinary launch. At present the view's text becomes the default string in the normal text colour. With the hint, the text is empty and the same string appears in text_85_light, or in text_highclass_light when the intent asks for highclass. For a destination of "箱根", the text is "箱根" in the view's own colour both before and after. An empty string behaves like null, since the hint shows whenever the text has zero length, which matches what TextUtils.isEmpty tests today. Passing null to setText is safe, as TextView treats it as empty text.

One consequence deserves care: getText on that view now returns an empty value when nothing is chosen, where it used to return the prompt. Any UI test that matches the prompt as text would have to match the hint instead. A test should pin down the hint string and the hint colour for null with and without highclass, that setting and then clearing a destination brings the prompt back, and that the text colour is the same before and after a refresh. It should also check that the unset date keeps its two light colours.

@@ -468,12 +468,21 @@
             areaContainer.setBackgroundResource(R.drawable.bg_middle_search);
         }
 
+        // Light colour for a value that has not been chosen yet. The destination and the check-in
+        // date share it, so both rows look unset in the same way.
+        int unsetColor;
+        if (ForeignConditionExtras.isHighclass(getActivity().getIntent())) {
+            unsetColor = getResources().getColor(R.color.text_highclass_light);
+        } else {
+            unsetColor = getResources().getColor(R.color.text_85_light);
+        }
+
         // 目的地
-        if (TextUtils.isEmpty(destination)) {
-            destinationText.setText(R.string.search_by_destination_search_by_facility_default);
-        } else {
-            destinationText.setText(destination);
-        }
+        // The default prompt is a hint, so it shows only while the destination is empty and the
+        // colour of a chosen destination is left alone.
+        destinationText.setHint(R.string.search_by_destination_search_by_facility_default);
+        destinationText.setHintTextColor(unsetColor);
+        destinationText.setText(destination);
 
         // The JTA flag picks the search mode and the display filtering, and in that mode the date
         // selector and nights handling are skipped.
@@ -489,11 +498,7 @@
                     // With no check-in date, the text is drawn in a light colour while the date is
                     // simply unset, and in the normal colour once it is marked undecided.
                     if (!searchCondition.dateUndecided) {
-                        if (ForeignConditionExtras.isHighclass(getActivity().getIntent())) {
-                            dateText.setTextColor(getResources().getColor(R.color.text_highclass_light));
-                        } else {
-                            dateText.setTextColor(getResources().getColor(R.color.text_85_light));
-                        }
+                        dateText.setTextColor(unsetColor);
                     } else {
                         dateText.setTextColor(getResources().getColor(R.color.text_85));
                     }
